The DNA compile test shows that a broken XML file stops dna.dat from being written, but it never shows that the compile recovers. Once the broken definition is put right, the next compile should write dna.dat again, and DnaMap should load the corrected DNA together with the earlier good ones. Nothing checks that today, so a compiler that stays stuck after one failure would still pass. The first, successful compile also never asserts that dna.dat was written. It only finds out later, when DnaMap.init reads the file. Both gaps should be covered.

The test dnaXmlCompilesToDnaDatThatDnaMapLoads writes Wood.xml and sub/Totem.xml and calls DnaCompiler.compileIfNeeded with the temporary root plus a trailing slash. It then points Ge.files at that root and reads everything back through DnaMap. After that it adds a broken Bad.xml twice: once with a recipe naming the unknown DNA Nothing, and once with a spawn that has no range. Each time it asserts that no dna.dat exists afterwards. Before the first failing run it deletes the earlier dna.dat by hand. Before the second it relies on the first failure having left none, and says so in a comment.

That covers the failure half of the story and stops there. The test ends while the folder still holds a broken file, so nothing shows that the compiler works again once the input is fixed. The name compileIfNeeded suggests the compiler decides for itself when to run. A compiler that keeps some failed state, or judges a rebuild unneeded after a failure, would still pass every current assertion. Recovery after a bad edit is the everyday case for whoever edits these XML files, so it deserves a check. The first compile also has a small gap: nothing asserts that dna.dat exists after it, so a missing file only surfaces indirectly, through whatever DnaMap.init does on a missing file.

The delete-compile-check-exists sequence now appears twice in slightly different shapes, and I need it once more for the recovery step and once for the first compile. I will fold it into a small static helper next to write and under. It takes the XML folder and the output folder, deletes any dna.dat there, runs compileIfNeeded with the output path plus "/" as today, and returns whether dna.dat exists afterwards. Deleting first inside the helper makes every call independent. A true result then always means "this compile wrote the file", and a false result always means "this compile wrote nothing". The old comment that the second failure needs no delete therefore goes away rather than staying half true. The helper declares IOException because the test method already does, and that keeps it valid whatever compileIfNeeded itself declares.

I could instead add a separate test method for recovery. It would have to rebuild Wood and Totem and repeat the compile-and-load setup, whereas this test already has the right folder in its broken state. Continuing the same test keeps the sequence as it is, failure followed by the fix.

For the recovery, Bad.xml is rewritten as id 7 named Bad with the recipe "1 Wood". The recipe parsing already pinned down for Totem gives the text "2 Wood" the ingredients {2, 6}. By the same rule "1 Wood" should give {1, 6}. With the current lines the test ends on the spawn failure and asserts nothing more. With the new lines, compiles returns true, DnaMap.init(true, "") is called again, and DnaMap.get("bad") should give id 7, ingredients {1, 6}, and a place in DnaMap.getRecipes(). I deliberately avoid asserting a price for it, because the existing check only shows that "2 Wood" has price 2. That does not settle how price follows from the count.

The recovery must also keep what came before. DnaMap.get("totem") should still have id 5, and DnaMap.get(6) should still be named Wood. This shows the fixed compile rebuilt the whole set from every file, subfolder included, and not just the changed one. Calling DnaMap.init a second time in one JVM is probably fine, since the map test loads through SharedAssets after this test may already have initialised DnaMap. It still has to be checked that init replaces the earlier tables rather than merging into them. The assertions here hold either way, because every value they read is the same in both cases.

The first compile becomes assertTrue(compiles(dir, tmp.getRoot())). Its comment about the trailing slash moves to the helper, because the slash is now added there. The comment explaining why Ge.files is set only after the compile stays accurate. The two failure checks become assertFalse(compiles(dir, tmp.getRoot())), with the same meaning as before. The explicit delete of the earlier dna.dat now happens inside the helper, so those checks are no looser. Finally, the header comment gains one clause saying the DNA compile is also shown recovering once a broken file is fixed. The map compiler test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the two offline build steps end to end. DNA XML files are compiled into dna.dat and read
- * back by DnaMap. A bitmap is turned into a terrain file by MapCompiler, run as its own java
+ * back by DnaMap, and a compile that a broken XML file stops is shown working again once that
+ * file is fixed. A bitmap is turned into a terrain file by MapCompiler, run as its own java
  * process, and that file is loaded by SharedAssets. Every file is written into a JUnit temporary
  * folder. Ge.files is pointed at that folder through under() only after the compile, so the
  * loaders' relative paths land on what was just written.
@@ -57,6 +58,18 @@
 		java.nio.file.Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Compiles the XML under dir into out, and tells whether this compile wrote dna.dat there. Any
+	 * earlier dna.dat is deleted first, so a file left by a previous compile never counts. The
+	 * output folder is passed with a trailing slash, and dna.dat lands directly in out.
+	 */
+	static boolean compiles(File dir, File out) throws IOException {
+		File dat = new File(out, "dna.dat");
+		dat.delete();
+		DnaCompiler.compileIfNeeded(dir, out + "/");
+		return dat.exists();
+	}
+
 	@Test
 	public void dnaXmlCompilesToDnaDatThatDnaMapLoads() throws IOException {
 		File dir = tmp.newFolder("dna");
@@ -64,9 +77,8 @@
 		write(new File(dir, "sub/Totem.xml"), "<dna id=\"5\" name=\"Totem\" color=\"#102030FF\" terrainLevel=\"2\">"
 				+ "<heal>3</heal><level>2</level><expire>9</expire><wave>1</wave><spawnWave>true</spawnWave>"
 				+ "<container stash=\"true\">4</container><recipe>2 Wood</recipe></dna>");
-		// The output folder carries a trailing slash, and dna.dat lands directly in the temporary
-		// root, where the checks further down look for it.
-		DnaCompiler.compileIfNeeded(dir, tmp.getRoot() + "/");
+		// dna.dat lands directly in the temporary root, where the checks further down look for it.
+		assertTrue(compiles(dir, tmp.getRoot()));
 
 		// Set only after the compile, so that DnaMap.init reads the dna.dat written just above.
 		Ge.files = under(tmp.getRoot());
@@ -94,16 +106,25 @@
 
 		// A DNA that names an unknown one fails the compile, and no dna.dat is written.
 		write(new File(dir, "Bad.xml"), "<dna id=\"7\" name=\"Bad\"><recipe>1 Nothing</recipe></dna>");
-		// Deleted first, so its absence afterwards shows that the failing compile wrote nothing,
-		// rather than the earlier file being left in place.
-		new File(tmp.getRoot(), "dna.dat").delete();
-		DnaCompiler.compileIfNeeded(dir, tmp.getRoot() + "/");
-		assertFalse(new File(tmp.getRoot(), "dna.dat").exists());
+		// compiles deletes the earlier dna.dat first, so a false shows that the failing compile
+		// wrote nothing, rather than the earlier file being left in place.
+		assertFalse(compiles(dir, tmp.getRoot()));
 		// So does one that a parse error stops, such as a spawn without its range.
 		write(new File(dir, "Bad.xml"), "<dna id=\"7\" name=\"Bad\"><spawn>Wood</spawn></dna>");
-		// No delete is needed here, because the failed compile above left no dna.dat.
-		DnaCompiler.compileIfNeeded(dir, tmp.getRoot() + "/");
-		assertFalse(new File(tmp.getRoot(), "dna.dat").exists());
+		assertFalse(compiles(dir, tmp.getRoot()));
+
+		// Once the broken file is put right, the compile writes dna.dat again, and DnaMap loads
+		// the fixed DNA. Its recipe text 1 Wood becomes ingredients {1, 6}.
+		write(new File(dir, "Bad.xml"), "<dna id=\"7\" name=\"Bad\"><recipe>1 Wood</recipe></dna>");
+		assertTrue(compiles(dir, tmp.getRoot()));
+		DnaMap.init(true, "");
+		Dna fixed = DnaMap.get("bad");
+		assertEquals(7, fixed.id);
+		assertArrayEquals(new short[] { 1, 6 }, fixed.recipes[0].ingredients);
+		assertTrue(DnaMap.getRecipes().contains(fixed));
+		// The DNA from before the failures are all still there, the one in the subfolder too.
+		assertEquals(5, DnaMap.get("totem").id);
+		assertEquals("Wood", DnaMap.get(6).name);
 	}
 
 	@Test(timeout = 60000)
